Simplify the bookkeeping in the review session without changing how a session behaves. The missed and learned words are kept free of duplicates by hand at each insertion. The test for whether a learning card is due is written out separately in the rating step and in the choice of the next card. That choice is one long chained expression in which the order of preference is hard to follow. Each rule should be stated once and read plainly. Card order, counts, and the missed and learned results must stay exactly as they are.

This class decides which card comes next, so its rules need to be easy to check by reading. At present several of them are harder to read than they are to state. `missedIds` and `learnedIds` are lists that must never hold an id twice, and `rate` enforces that with a `!in` check before each `add`. The collection type says nothing about uniqueness, so any later code that adds an id has to remember the check.

A mutable set fits both collections. `mutableSetOf` in the Kotlin standard library keeps insertion order, and adding an element that is already there neither duplicates nor moves it. That is precisely what the `!in` checks achieve today. Order matters because `missed` maps over the ids to produce a list, and the review screen starts a new session from `s.missed`. If "a", then "b", then "a" again are rated Again, the list holds a, b, and the set iterates as a, b as well. `newWordsCount` is incremented outside the uniqueness check today, so I keep it unconditional for a new card.

The second repetition is the due test. `rate` asks whether the new due time is not after `now` plus `LEARN_AHEAD_SECONDS`, spread over four lines, and `pickNext` asks whether the first learning card's due time is not after `now`. Both are the same question with a different time, phrased as a negated `isAfter`. A small private extension on `WordCard` can answer it for both. The boundary has to stay inclusive: a card due exactly at `now` is served, and one due exactly at the end of the learn-ahead window stays in the session. In `rate`, `newCard` carries `newFsrs`, so asking the card gives the same answer as asking the state.

The main difficulty is `pickNext`. It chains `takeIf`, `let` and two elvis operators, and ends in an `if` with a `run` block inside. There are really four cases: the earliest learning card is due, the queue has a card, nothing is left, or only learning cards that are not yet due remain. A `when` with one branch per case puts the preference in reading order and makes the end of the session an explicit branch rather than a trailing `else null`.

I considered dropping the sort and searching for the minimum due time instead. That would need separate searches for the due case and for the case that avoids the card just shown, followed by a removal by equality. Sorting first and removing by index is simpler and keeps ties in the order the stable sort already gives them. The `size > 1` guard can go, because `sortBy` leaves an empty or single-element list as it is.

Suppose the time is 10:00, the queue is empty, and learning holds x due at 10:01 and y due at 10:05. If x was just shown, the present code finds index 1 and returns y, and the new last branch does the same. If x is the only card left, `indexOfFirst` gives -1. The present code turns that into 0 with an `if`, while `coerceAtLeast(0)` gives the same 0, so x is shown again. If x were due at 10:00 exactly, the first branch would take it ahead of any queued card, as now.

Both `introduce` and `rate` also set `current` to null immediately before calling `pickNext`, which never reads `current` and always assigns it. Those assignments have no effect, so they can go. In `introduce`, holding the card itself instead of only its id also removes the `current!!`, since the null check and the `isNew` check already happen on the first line.

No caller should notice any of this, because the public functions keep their signatures and results. Tests should pin down the behaviour these rules carry: a word rated Again twice appears once in `missed` at its first position, a card due exactly at `now` beats the queue, and a lone learning card comes back rather than ending the session. The session's copying code probably only needs `addAll` on these collections, which sets support too, but that still has to be checked.

@@ -33,8 +33,9 @@
     private val learning = mutableListOf<WordCard>()
 
     private val introduced = mutableSetOf<String>()             // ids the user has seen
-    private val missedIds = mutableListOf<String>()             // rated Again
-    private val learnedIds = mutableListOf<String>()            // new words rated for the first time
+    // Both sets iterate in the order first rated; a repeat rating neither repeats nor moves an id.
+    private val missedIds = mutableSetOf<String>()              // rated Again
+    private val learnedIds = mutableSetOf<String>()             // new words rated for the first time
     private val latest = mutableMapOf<String, WordCard>()       // id → card with new FSRS state
 
     val missed: List<WordCard> get() = missedIds.mapNotNull { latest[it] }
@@ -56,13 +57,12 @@
     /** The user saw a new word ([Prompt.Intro]): put it back a couple of cards later, where it
      *  is asked as [Prompt.ChooseMeaning]. */
     fun introduce(now: Instant) {
-        val id = current?.takeIf { it.isNew }?.id ?: return
-        introduced.add(id)
+        val c = current?.takeIf { it.isNew } ?: return
+        introduced.add(c.id)
         // Index min(2, size) puts the card after two others. With five cards left it becomes the
         // third; with zero or one left it goes to the end.
-        queue.add(minOf(INTRO_GAP, queue.size), current!!)  // insert near the front
-        current = null
-        pickNext(now, id)
+        queue.add(minOf(INTRO_GAP, queue.size), c)  // insert near the front
+        pickNext(now, c.id)
     }
 
     // ── rate ─────────────────────────────────────────────────────────────
@@ -81,10 +81,8 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): Pair<PendingReview, PendingCard>? {
         val c = current ?: return null
-        // learnedIds keeps each new word once, in the order first rated.
-        if (c.isNew) { newWordsCount++; if (c.id !in learnedIds) learnedIds.add(c.id) }
-        // A word rated Again several times is listed once in missed.
-        if (rating == Rating.Again && c.id !in missedIds) missedIds.add(c.id)
+        if (c.isNew) { newWordsCount++; learnedIds.add(c.id) }
+        if (rating == Rating.Again) missedIds.add(c.id)
 
         val newFsrs = fsrs.next(c.fsrs, now, rating)
         val newCard = c.copy(fsrs = newFsrs)
@@ -92,16 +90,12 @@
         // repeat ratings.
         latest[c.id] = newCard
         reviewedCount++
-        if (newFsrs.isLearning && !newFsrs.due.isAfter(
-                now.plusSeconds(LEARN_AHEAD_SECONDS),
-            )
-        ) {
+        if (newFsrs.isLearning && newCard.isDueBy(now.plusSeconds(LEARN_AHEAD_SECONDS))) {
             learning.add(newCard)
         } else {
             // Either this was the final review, or the next step falls outside this session.
             doneCount++
         }
-        current = null
         pickNext(now, c.id)
         val pending = PendingReview(
             userWordId = c.id,
@@ -115,21 +109,19 @@
 
     private fun pickNext(now: Instant, justShown: String) {
         // Serve a learning card once it comes due; the stable sort keeps equal due times in order.
-        if (learning.size > 1) learning.sortBy { it.fsrs.due }
-        // Only the earliest-due learning card is checked. If it is not due yet, the queue goes
-        // first.
-        current = learning.firstOrNull()?.takeIf { !it.fsrs.due.isAfter(now) }?.let { learning.removeAt(0) }
-            // …otherwise the next card in the queue.
-            ?: queue.removeFirstOrNull()
-            // …otherwise: nothing due yet. Prefer not to reshow the card just rated when we can
-            // avoid it, but do so rather than end the session while learning cards remain.
-            ?: if (learning.isNotEmpty()) run {
-                // The list is sorted by due time, so this takes the earliest-due card other than
-                // the one just rated. If that card is the only one left, it is shown again.
-                val i = learning.indexOfFirst { it.id != justShown }
-                learning.removeAt(if (i >= 0) i else 0)
-            } else null
+        learning.sortBy { it.fsrs.due }
+        current = when {
+            learning.firstOrNull()?.isDueBy(now) == true -> learning.removeAt(0)
+            queue.isNotEmpty() -> queue.removeFirst()
+            learning.isEmpty() -> null
+            // Nothing is due yet: take the earliest-due card other than the one just shown. If
+            // that card is the only one left, show it again rather than end the session.
+            else -> learning.removeAt(learning.indexOfFirst { it.id != justShown }.coerceAtLeast(0))
+        }
     }
+
+    /** True when the card's next step falls at or before [time]. */
+    private fun WordCard.isDueBy(time: Instant): Boolean = !fsrs.due.isAfter(time)
 
     /**
      * The collections are copied, so changing the copy leaves this session as it was. The WordCard
